Saved sign-in accounts are hard to tell apart by title. A row's title uses only the last name, although the account also holds a first name, so family members sharing a last name get identical titles. An account with only a first name falls back to its e-mail prefix.

Show the whole name as the title. Names written in East Asian scripts should read last name first, others first name first. A single available part should stand alone, before any e-mail fallback. A name part stored as JSON null should count as missing, not appear as "null".

The row already reads both halves of the holder's name. It takes first_name into firstName and last_name into lastName, but the title condition and the setText call that follow look only at lastName. The comment above them confirms that this is the chosen order: the non-blank last name, then the text before the "@" in the e-mail, then no title. So the first name is fetched and has no say in the title.

That matters most on a device shared by a family. Two accounts with last name "Yamada" and first names "Hanako" and "Taro" both get the title "Yamada" under the present lines. The title is what a person reads first when picking an account, and here it carries no distinguishing information even though the data does. With the whole name in use, those rows read "Hanako Yamada" and "Taro Yamada".

The order of the two parts needs a decision, because a fixed order is wrong for somebody. A name in kanji, kana or hangul is normally written with the family name first, while the same person's name in Latin letters is commonly shown given name first. I choose by the script of the name itself. Last name "山田" with first name "花子" gives "山田 花子", where today the title is just "山田".

The device locale is the obvious alternative, but it describes the reader and not the name. A Latin name on a Japanese phone would be turned round, and so would a Japanese name on an English one. Saved accounts can mix both, so a per-name decision fits better. Showing the first name only when two last names collide is another option, but then a title would depend on which other accounts happen to be saved, and it would change when one of them goes away.

For the script test I keep a small set of Unicode blocks and check whether any character of either part falls in one. One match is enough, so a kanji last name with a first name typed in Latin letters still reads last name first. The set includes the half-width and full-width forms, because half-width katakana lives there. Full-width Latin letters share that block and therefore also read last name first, which I accept since they typically come from an East Asian keyboard. I step by code point so that a rare ideograph outside the basic plane is looked up as one character and not as two surrogates.

When only one part is present, it should stand alone with no stray space. A last name without a first name keeps exactly the title it has now. A first name without a last name changes: with first name "Hanako", no last name and the e-mail "user01@host", the present condition fails on the empty last name and moves to the e-mail branch, giving "user01". Under the new lines the title is "Hanako". I think a real name beats a mailbox prefix, and the e-mail branch still applies when both parts are blank.

Reading the first name into the title makes one detail of optString more visible. A missing key gives an empty string, as the comment says, but a key whose value is JSON null is turned into the four letters "null" on Android. Today a null last_name would already produce the title "null". If I joined the parts naively, a null first_name beside "Yamada" would give "null Yamada", which is worse than what is there now. Checking isNull before optString treats both cases as missing, and I apply it to both parts so they follow one rule.

Trimming moves to the point where each part is read. The present code trims lastName when reading it and again in the condition and in setText, while firstName is not trimmed at all. Once each part arrives trimmed, a first name of only spaces counts as absent and the join needs no further cleaning. The comment about the title order has to change with the code, since it would otherwise still promise the last name alone.

The change stays within how the title text is picked. SsoLoginActivity creates the adapter with the same two constructor arguments, and SsoDeleteClickListener and SsoLoginClickListener2 read its activity field, which I leave as it is. Titles do get longer, so the row layout still has to be checked for how it handles a long name on a narrow screen; it probably wraps or cuts the text, but I want to look at it before relying on that.

The joining step takes two strings and returns one, so I leave it package-private and a plain test can pin it down. The cases worth fixing are both parts in Latin letters, both in kanji, a mixed pair, each part alone, and both empty giving an empty result. A test that binds a row should add a null first_name beside a last name, expecting the last name only, and an account with both parts blank, expecting the e-mail prefix to remain the title.

@@ -23,8 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SsoLoginAdapter extends BaseAdapter implements
     View.OnClickListener {
+
+    /**
+     * Scripts whose names are written with the last name first. The half-width and full-width
+     * forms are included for half-width katakana.
+     */
+    private static final Set<Character.UnicodeBlock> LAST_NAME_FIRST_BLOCKS = new HashSet<>(Arrays.asList(
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HANGUL_SYLLABLES,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS));
 
     public final LayoutInflater inflater;
     /**
@@ -87,16 +105,17 @@
 
             JSONObject accountInfo = account.getJSONObject("account_info");
 
-            String firstName = accountInfo.optString("first_name");
-            // optString returns an empty string for a missing key, so the checks below never see
-            // null.
-            String lastName = accountInfo.optString("last_name").trim();
+            // A missing key gives an empty string here, so the checks below never see null.
+            String firstName = readNamePart(accountInfo, "first_name");
+            String lastName = readNamePart(accountInfo, "last_name");
+            String fullName = joinName(lastName, firstName);
             String email = accountInfo.optString("email");
 
-            // The title is chosen in order: the non-blank last name, else the text before "@" in
-            // the e-mail, else no title. For example, no last name and "name@host" gives "name".
-            if (!lastName.trim().isEmpty()) {
-                holder.titleView.setText(lastName.trim());
+            // The title is chosen in order: the name made of the non-blank parts, else the text
+            // before "@" in the e-mail, else no title. For example, no name and "name@host" gives
+            // "name".
+            if (!fullName.isEmpty()) {
+                holder.titleView.setText(fullName);
                 holder.titleView.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(email) && email.contains("@")) {
                 // Fall back to the local part of the e-mail address
@@ -127,4 +146,41 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the trimmed value, or an empty string if the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readNamePart(JSONObject accountInfo, String key) {
+        return accountInfo.isNull(key) ? "" : accountInfo.optString(key).trim();
+    }
+
+    /**
+     * Joins the name parts in the order usual for their script. An empty part is left out, and
+     * two empty parts give an empty string.
+     */
+    static String joinName(String lastName, String firstName) {
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (isLastNameFirst(lastName) || isLastNameFirst(firstName)) {
+            return lastName + " " + firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isLastNameFirst(String namePart) {
+        int i = 0;
+        while (i < namePart.length()) {
+            int codePoint = namePart.codePointAt(i);
+            if (LAST_NAME_FIRST_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
